The flying copy stays fully opaque for the whole flight, so it covers the destination icon and then vanishes in one step on arrival. Callers should be able to have it fade to an opacity they choose by landing. Flights that don't ask for this must look as they do today.

The flight moves and scales the copy, but nothing touches its opacity. It therefore lands on the destination as solid as it left, and the end listener takes it away. At the moment of landing it has the destination's size and sits on top of it, so a small basket icon is hidden and then pops back. A caller can choose the duration and pass a listener, but neither gives access to the copy, so the fade has to be offered here.

I want a stored end opacity with a fluent setter, and one more animator from 1 to that value in the same playTogether call. Being in the set, it takes moveDuration and ends with the movement, so removal needs no new timing. Fading in a second animation after landing would be the alternative, but that would delay the end callback and keep the icon covered for longer. A plain on/off switch would be smaller, yet a copy that is completely gone on arrival can look as if it never got there, so a value is more useful.

The default has to be 1. The one use I know of, in QuizFragment, constructs the class with no arguments, and it should keep its solid copy. With the default, opacity runs from 1 to 1 and nothing changes on screen. With 0.2, today's code would still show opacity 1 at the midpoint and at landing; with the new animator it is 0.6 at the midpoint of the eased flight and 0.2 at landing. With 0 the copy has faded out just as it is removed.

The value is meant to lie between 0 and 1, which the comment on the field should say. The header comment lists what the setters store and which animators run, so both statements need the addition. A test should pin down that an unset value leaves the copy at 1 throughout, and that a chosen value is reached at the end of the flight.

@@ -1,9 +1,9 @@
 /*
  * Animates a bitmap copy of one view flying onto another, for example an item dropping into a
- * basket icon. The fluent setters only store the activity, both views, the duration and an
+ * basket icon. The fluent setters only store the activity, views, duration, end alpha and an
  * optional listener; startAnimation reads them all, so every setter must run before it.
  * startAnimation snapshots the target through roundCopy, adds the copy to the activity's content
- * view, and runs translation and scale animators together. When a view or the activity is missing,
+ * view, and runs move, scale and alpha animators together. When a view or the activity is missing,
  * or the target has no size yet, nothing is drawn, but the listener still gets its start and end
  * callbacks.
  */
@@ -40,6 +40,18 @@
      */
     private int moveDuration = 600;
     private Animator.AnimatorListener animationListener;
+    /**
+     * Opacity of the copy on arrival, from 0 (invisible) to 1 (solid, no fading).
+     */
+    private float endAlpha = 1f;
+
+    /**
+     * Lets the copy fade evenly with its movement, from solid at the start to endAlpha on arrival.
+     */
+    public CircleAnimationUtil setEndAlpha(float endAlpha) {
+        this.endAlpha = endAlpha;
+        return this;
+    }
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         this.activity = activity;
@@ -115,7 +127,8 @@
                 ObjectAnimator.ofFloat(copy, View.TRANSLATION_X, startX, endX),
                 ObjectAnimator.ofFloat(copy, View.TRANSLATION_Y, startY, endY),
                 ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, endScaleX),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, endScaleY));
+                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, endScaleY),
+                ObjectAnimator.ofFloat(copy, View.ALPHA, 1f, endAlpha));
         set.setDuration(moveDuration);
         // Removes the copy when the flight ends; a cancelled animation also ends, so the copy is
         // removed then too.
